The maintenance screen rejects payloads because of keys that the chosen layout never uses. A full-screen payload must still carry small_image_url, and a windowed payload must still carry full_screen_image_url, or parsing fails and the activity dies during creation. The screen is opened with the task cleared, so that failure leaves the user with nothing on screen.

Each mode should need only its own keys. A full-screen payload should need only its image URL. A windowed payload without a small image URL should show the animation, just as an empty URL does.

showMaintenanceData parses the maintenance_data extra into a JSONObject. Before it decides anything, it reads three keys: full_screen_image_visible with getBoolean, and small_image_url and full_screen_image_url with getString. Both getters throw a JSONException when the key is absent. The catch block sends every Throwable through sneakyThrow, so the exception leaves onCreate unchanged. The comment above those reads admits the problem: small_image_url must exist even in full-screen mode, and full_screen_image_url must exist even when that mode is off.

That coupling has no purpose. In the full-screen branch, fullScreenImageUrl is the only URL used: it goes into ViewUtils3.load for fullImage. smallImageUrl is never touched there. In the windowed branch, smallImageUrl decides between the small image and the animation, and fullScreenImageUrl is never touched. Each branch pays for a key it ignores. A server that sends a clean full-screen payload crashes the screen meant to explain the outage.

The crash matters more here than it would elsewhere. Both base classes start this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. By the time onCreate throws, the previous screens are gone, so the app simply closes. A slightly different but reasonable payload shape should not end like that.

My plan is to read only the mode flag before branching and move each URL read into the branch that uses it. full_screen_image_visible stays a required getBoolean, because without it the code cannot know which layout to build. Inside the full-screen branch, full_screen_image_url is still read with getString, as the first statement, before any view changes. Its absence still raises the same exception, and that is correct: there is no sensible fallback for a full-screen image with no image. Reading it first also matches what happens today, where every URL key is read before any view is touched. A missing URL therefore still fails before the animation is hidden.

In the windowed branch I have a choice. I could move the getString("small_image_url") call down unchanged, or treat the key as optional. The branch already gives meaning to an empty string: it hides smallImage and shows the animation. A windowed payload that wants the animation has no reason to include an empty small_image_url just to satisfy the parser. So I use optString with an empty-string fallback. A missing key then follows the same path as an empty one, and the existing length() > 0 test needs no change.

I do not use optString for everything. Making full_screen_image_url optional would let a full-screen payload with no URL pass ViewUtils3.load an empty string. That would hide the animation and the group and show a blank image, which is worse than the current explicit failure. The title and message keys stay required in windowed mode, as their existing comment says. Text views with nothing in them would be a different, unrequested behaviour change. button_text is already read only when isButtonVisible is true, so it already follows the rule I am applying to the URLs.

For a present value, optString and getString both convert it to a string the same way. A string comes back as itself, and a number or boolean is converted as before. For an explicit JSON null, both getters probably go through the same conversion as well, so that case should behave as it does now. Only a missing key changes: getString throws, while optString returns the fallback I supply.

Take the payload {"full_screen_image_visible": true, "full_screen_image_url": "img/full.png"}. Today getBoolean returns true, then getString("small_image_url") throws, the Throwable is rethrown, and onCreate fails before any view is touched. With the change, the branch reads "img/full.png", hides the animation, loads the URL into fullImage, makes fullImage visible and hides imageTextGroup. That is what the payload asked for.

Now a windowed payload: {"full_screen_image_visible": false, "maintenance_title": "Down", "maintenance_message": "Back soon", "isButtonVisible": false}. Today it fails on small_image_url, and it would fail on full_screen_image_url next if that first read somehow passed. With the change, smallImageUrl becomes "", so smallImage is hidden and the animation is shown. The title and message are set, the button block is skipped, and imageTextGroup is made visible.

Payloads that work today keep working the same way. When all three keys are present, each branch gets the same string it got before and makes the same view changes in the same order. The only difference is that the unused URL is no longer read. That read had no side effect apart from possibly throwing.

Some cases still fail. A missing full_screen_image_visible, a full-screen payload without full_screen_image_url, a windowed payload without maintenance_title, maintenance_message or isButtonVisible, and text that is not valid JSON all still reach sneakyThrow. The method's doc comment says any missing-key failure stops setup, which is still true. I add a sentence saying that only the chosen mode's keys are read.

Three comments become false and need rewriting. The comment about reading all three keys up front has to describe reading only the flag. The full-screen comment should say that full_screen_image_url is the only other key that path needs. The windowed comment should say that a missing small_image_url counts as empty. The local variables move into their branches. No lambda captures either of them, so scoping them that way needs nothing else. Only the button listener captures maintenanceJson, and that stays as it is.

Nothing outside this method changes. launchAction, onBackPressed and onCreate are untouched, and the intent extra name and the JSON key names stay the same, so the server contract stays compatible. Payloads become less strict, never more. Callers only pass a bundle through startActivityWithExtras and see no difference.

A Robolectric test should launch the activity with each example payload. For the full-screen one, it should assert that the animation is gone, fullImage is visible and imageTextGroup is gone. For the windowed one without small_image_url, it should assert that smallImage is gone, the animation is visible and the title and message texts match. A third test should keep the failure pinned: a full-screen payload without full_screen_image_url must still throw a JSONException out of creation.

@@ -48,8 +48,9 @@
 
     /**
      * Does nothing when the maintenance_data extra is absent, leaving the layout in its inflated
-     * state. Any parse or missing-key failure stops the setup part way through, and the exception
-     * is rethrown unchanged out of onCreate.
+     * state. Only the keys of the chosen mode are read, so a payload is never rejected for lacking
+     * the other mode's image url. Any parse or missing-key failure stops the setup part way
+     * through, and the exception is rethrown unchanged out of onCreate.
      */
     public final void showMaintenanceData(){
         try {
@@ -58,16 +59,16 @@
                 // A present but null extra becomes an empty string, which JSONObject cannot parse,
                 // so that case also ends in the rethrow below.
                 JSONObject maintenanceJson = new JSONObject(maintenanceData == null ? "" : maintenanceData);
-                // All three keys are read before branching. small_image_url must exist even in
-                // full-screen mode, and full_screen_image_url even when it is off, because
-                // getString and getBoolean throw when a key is missing.
+                // Only the mode flag is read before branching. Each branch then reads just the
+                // keys it uses, so a full-screen payload needs no small_image_url and a windowed
+                // payload needs no full_screen_image_url.
                 boolean isFullScreen = maintenanceJson.getBoolean("full_screen_image_visible");
-                String smallImageUrl = maintenanceJson.getString("small_image_url");
-                String fullScreenImageUrl = maintenanceJson.getString("full_screen_image_url");
                 // Full-screen mode hides the animation and the image-and-text group and shows only
                 // the remote full image. Title, message and button are never filled in on this
-                // path.
+                // path, and full_screen_image_url is the only other key it requires. It is read
+                // before any view is touched, so a missing url still fails with the layout intact.
                 if (isFullScreen) {
+                    String fullScreenImageUrl = maintenanceJson.getString("full_screen_image_url");
                     AppCompatImageView appCompatImageView;
                     View view;
                     MaintenanceBinding maintenanceBinding = this.binding;
@@ -102,8 +103,11 @@
                         imageTextGroup.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-empty small image URL shows that image in place of the animation. An
-                    // empty URL hides the small image and shows the animation instead.
+                    // small_image_url is optional here: a missing key is treated like an empty
+                    // URL. A non-empty small image URL shows that image in place of the animation.
+                    // An empty or missing URL hides the small image and shows the animation
+                    // instead.
+                    String smallImageUrl = maintenanceJson.optString("small_image_url", "");
                     if (smallImageUrl.length() > 0) {
                         AppCompatImageView smallImageView;
                         View animation;
